This adapter can only ever show one group, and it leaves the group and child lookups returning null, so every subclass has to rebuild the link between list positions and parsed items by hand. One response often carries several lists under different keys, and each should be able to appear as its own group. Subclasses need a way to declare which keys become groups and in what order. By default, child counts and child lookups should come from those keys, and lists that come back empty should optionally be hidden. An adapter that declares nothing must still show exactly one group built from its main key.

Right now the adapter pins the structure of the list. `getGroupCount()` returns 1 unconditionally, `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` both return 0. The comment above `getGroupCount` says child counts and views are left to subclasses. The class already has overloads that read a list under any key through `getItem(String key, int position)`, `getItemCount(String key)` and `removeItem(String key, int position)`, so the data side of a multi-list response is there. What is missing is any mapping from a group position to one of those keys.

The result is that a subclass showing a response with, say, a "notices" list and a "posts" list cannot use the expandable list as intended. It either squeezes both lists into the single group and does its own index arithmetic in `getChildrenCount` and `getChildView`, or it gives up on the grouping altogether. Code that asks the adapter for `getChild(g, c)`, such as click handlers that read the bound object, always gets null.

I want the groups to come from keys. A new overridable method returns the keys in display order, and its default returns an array holding only `getKey()`. That keeps the existing contract. An adapter that overrides nothing still has one group, and that group is backed by the same key that `request()`, the notifications and the no-argument `getItemCount()` already use. The test subclass only relies on `request()`, `getItemCount()`, `getItem(1)` and `getMinSequence()`. None of those change, so it keeps getting the same values.

I considered a second abstract method for the group keys, which would force every subclass to state its groups. I rejected it because it breaks every existing subclass, including the anonymous one the tests build, for no gain: the single-key default is exactly what they have today. A concrete method with a sensible default is the compatible choice.

With the keys in place, the structural methods can be filled in. `getGroupCount()` returns the number of visible keys. `getGroup(g)` returns the key string for that position. `getChildrenCount(g)` returns the size of the list under that key. `getChild(g, c)` returns the `BaseItem` at that position in that list. `getChildrenCount` is abstract in the base class today, so every subclass already defines it. Giving it a default here is therefore harmless: existing overrides keep winning, and new subclasses no longer have to write it. The same holds for `getChild` and `getGroup`. Subclasses that overrode them keep their behaviour, and those that did not now get real objects instead of null.

Ids stay simple. `hasStableIds()` keeps returning false, so positional ids are all the list view needs. `getGroupId` returns the group position, and `getChildId` returns the child position, instead of the constant 0. I thought about returning the item's sequence as the child id, but with stable ids off there is no benefit, and positional ids avoid depending on how `BaseItem` stores that number.

Hiding empty groups is the part that makes positions and keys diverge. When a response brings back an empty "notices" list, showing an empty header is usually wrong. So the adapter gets a flag that is off by default, plus a setter that redraws only when the value actually changes, in the same style as `setEditMode`. When the flag is on, keys whose list is missing or empty are skipped while the visible key list is built. Every position-based method goes through that one visible list, so group positions, counts and child lookups can never disagree.

I compute the visible keys on each call rather than caching them. The manager's lists change on every response and whenever `removeItem` is called, and `removeItem` deliberately does not redraw. A cache would need invalidating in all those places and could go stale between a removal and the next redraw. The key arrays are short, and the list view calls these methods per visible row, so recomputing is cheap and always correct.

Counting needs a quiet helper. `getItemCount(String key)` prints a stack trace when the key is absent. That is fine for occasional calls, but `getChildrenCount` runs constantly during layout, and before the first response no key exists at all. So a private count swallows the exception and returns 0, like the no-argument `getItemCount()` already does. I leave the public keyed overload as it is, because its output is existing behaviour.

Subclasses also need a few conveniences that go through the same mapping. They need the key at a group position, which is null when the position is out of range. They need the position of a key, which is -1 when the key is unknown or hidden. They need a typed child lookup for use in `getChildView`. They also need a child removal that, unlike `removeItem`, redraws right away, because a removal that may empty a group must also be allowed to remove that group's header when hiding is on. The class comment about a single group and the comment above `getGroupCount` both become false and need rewriting.

Here are two examples. Take a subclass whose `getKey()` returns "posts" and that overrides nothing new, with three posts parsed. Today `getGroupCount()` is 1, `getGroup(0)` is null and `getChild(0, 2)` is null. Afterwards `getGroupCount()` is still 1, `getGroup(0)` is "posts", `getChildrenCount(0)` is 3 and `getChild(0, 2)` is the third post. Now take a subclass whose group keys are "notices" and "posts", with zero notices and three posts. The group count is 2 with hiding off, and `getChildrenCount(0)` is 0. With hiding on, the group count is 1, `getGroupKey(0)` is "posts", and `getGroupPosition("notices")` is -1.

There are edge cases to handle. A null array from the key method yields no groups, and null entries in it are skipped, so a careless override cannot crash layout. A negative or too-large group position gives a null key, which turns into a count of 0 and a null child. An out-of-range child position already yields null through `getItem(String, int)`. Before any response arrives, every list is missing. With hiding off the groups still show, with zero children each. With hiding on the list is simply empty, and that is exactly what the flag asks for.

Some things stay as they are. `request()`, `requestMore()`, `onDataReceived`, the notification names and payloads, the toast text and the edit mode all keep their behaviour. The notifications still carry `getKey()` as the key, because listeners probably match on it. The touch listener interface keeps its signature, because other code implements it. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. With a default subclass, `getGroupCount()` stays 1 and `getChildrenCount(0)` equals `getItemCount()`. With two keys, the groups come out in declared order, and `getChild` returns the same object as `getItem(key, position)`. Turning hiding on removes an empty group and shifts the positions of the rest. `removeChild` on the last item of a group makes that group disappear when hiding is on.

@@ -1,5 +1,8 @@
 /*
- * Does the same JSON loading as JsonAdapter, but for an expandable list with a single group. It
+ * Does the same JSON loading as JsonAdapter, but for an expandable list whose groups are keys of
+ * one response. By default there is a single group backed by getKey(); subclasses can list more
+ * keys, in display order, and optionally hide the ones whose list is empty. Group and child
+ * counts and lookups follow those keys unless a subclass overrides them. It
  * has no event listener and no "more" footer view. request() and requestMore() hand a URL to a
  * private JsonManager, post "JsonAdapterDataRequested" and show an Indicator. onDataReceived hides
  * the indicator, runs onProcessData, redraws, toasts on failure and posts
@@ -17,7 +20,9 @@
 import com.evvevia.util.Indicator;
 import com.evvevia.util.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JsonGroupAdapter extends BaseExpandableListAdapter implements JsonManager.JsonManagerDelegate {
@@ -40,6 +45,11 @@
 	private JsonManager _json = new JsonManager();
 
 	Indicator _indicator = null;
+
+	/**
+	 * When true, group keys whose list is missing or empty are left out of the list.
+	 */
+	private boolean _hideEmptyGroups = false;
 	
 	boolean _editMode = false;	
 	
@@ -66,6 +76,69 @@
 		return _editMode;
 	}	
 	
+	/**
+	 * Keys whose lists fill the groups, in display order. The default is the single key from
+	 * getKey(), so an adapter that overrides nothing still shows exactly one group.
+	 */
+	public String[] getGroupKeys() {
+		return new String[] { getKey() };
+	}
+
+	public boolean isHidingEmptyGroups() {
+		return _hideEmptyGroups;
+	}
+
+	public void setHidingEmptyGroups(boolean hideEmptyGroups) {
+		if(_hideEmptyGroups != hideEmptyGroups) {
+			_hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The keys actually shown, in order. Built on every call because the manager's lists change
+	 * with each response and with removeItem(), which does not redraw.
+	 */
+	private List<String> visibleGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		String[] groupKeys = getGroupKeys();
+
+		if(groupKeys == null)
+			return keys;
+
+		for(String key : groupKeys) {
+			if(key == null)
+				continue;
+			if(_hideEmptyGroups && countItems(key) <= 0)
+				continue;
+			keys.add(key);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns null when the position is outside the visible groups.
+	 */
+	public String getGroupKey(int groupPosition) {
+		List<String> keys = visibleGroupKeys();
+
+		if(groupPosition < 0 || groupPosition >= keys.size())
+			return null;
+
+		return keys.get(groupPosition);
+	}
+
+	/**
+	 * Returns -1 for a null key, a key not in getGroupKeys() or a key hidden for being empty.
+	 */
+	public int getGroupPosition(String key) {
+		if(key == null)
+			return -1;
+
+		return visibleGroupKeys().indexOf(key);
+	}
+
 	/**
 	 * Returns false if urlForRefresh() is null or a load is already running. Unlike JsonAdapter,
 	 * it informs no listener and hides no view.
@@ -197,6 +270,21 @@
 	}
 
 	/**
+	 * Like getItemCount(String), but silent: it runs for every group during layout, often before
+	 * any response has been parsed.
+	 */
+	private int countItems(String key) {
+		int count = 0;
+
+		try {
+			count = _json.getItems(key).size();
+		} catch (Exception e) {
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns null for an unknown key, a non-list value or an out-of-range position.
 	 */
 	public BaseItem getItem(String key, int position) {
@@ -220,6 +308,32 @@
 		}
 	}	
 	
+	/**
+	 * The item at a child position of a visible group, or null when either position is out of
+	 * range.
+	 */
+	public BaseItem getChildItem(int groupPosition, int childPosition) {
+		String key = getGroupKey(groupPosition);
+
+		if(key == null)
+			return null;
+
+		return getItem(key, childPosition);
+	}
+
+	/**
+	 * Removes a child of a visible group and redraws, so a group emptied this way disappears
+	 * when empty groups are hidden.
+	 */
+	public void removeChild(int groupPosition, int childPosition) {
+		String key = getGroupKey(groupPosition);
+
+		if(key != null) {
+			removeItem(key, childPosition);
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getPath() {
 		return "/";
 	}
@@ -253,30 +367,46 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildItem(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
+		return childPosition;
+	}
+
+	/**
+	 * Counts the list under the group's key; 0 for an unknown position or a key with no list.
+	 */
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		String key = getGroupKey(groupPosition);
+
+		if(key == null)
+			return 0;
+
+		return countItems(key);
+	}
+
+	/**
+	 * The group object is its key.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	/**
-	 * The list always shows exactly one group; child counts and views are left to subclasses.
+		return getGroupKey(groupPosition);
+	}
+
+	/**
+	 * One group per visible key from getGroupKeys(); views are left to subclasses.
 	 */
 	@Override
 	public int getGroupCount() {
-		return 1;
+		return visibleGroupKeys().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
